In the onboarding callbacks, the choice between the terms-of-use screen and the home screen can only be had together with the end of a password change. Asking for it also resets the enforcement flag, runs a model sync and clears the settings. A chain that only needs to move the user on has no safe way to ask for that.

Please offer the screen choice on its own, as an option when the callback is constructed. It should change no preferences or settings, and leave the screen alone while a password change is still enforced. Callbacks constructed as they are today must behave exactly as before.

Variant 1 does two jobs in a row. It first finishes a password change: it writes false to enforce_password_change, calls sync on the model syncer and calls clearSettings on the settings manager. Only then does it read the preferences again and decide where the user goes, with the terms screen needing both conditions and everything else going to HOME. The second job is useful by itself, but the first always comes with it, because nothing given to the constructor can separate them.

That matters for any chain that reaches the end of onboarding without a password change. If it uses variant 1 to pick the screen, it wipes settings and triggers a sync that nobody asked for. If it avoids variant 1, it has to repeat the terms rule elsewhere, and the two copies can drift apart. I want the rule to stay in one place and the finishing steps to become optional.

The obvious route is another variant number, but the header comment says that any value beyond the listed ones starts the interactor's load. Giving a new number its own meaning would change a documented result for whoever passes it. A boolean beside the variant avoids that. The two-argument constructor stays and delegates with false, so existing construction compiles and selects the same path. Variants other than 1 do not consult the boolean, and the comment on the longer constructor says so.

Skipping the finishing steps opens one case that variant 1 never has today. Because it clears the flag first, the flag is already false when the screen is chosen. In the choice-only form the flag may still be true, and going on to HOME then would carry the user past a password change that is still required. So this form checks isPasswordChangeEnforced first and returns without touching the screen when it is set. I expect that method to read the same stored flag that the finishing steps write, which is worth confirming in the preferences class.

Take a model whose terms exist and are required, with enforcement off. Variant 1 today writes false over the flag, syncs, clears the settings and ends on the terms screen. Built with the option, it ends on the same terms screen and does none of the three earlier steps. Now turn enforcement on. Today, and still with the two-argument constructor, the flag is cleared and the terms screen follows. With the option, the call returns Unit, the flag stays true and no screen is selected.

I move the finishing steps into a private method instead of wrapping them in a deeper block. The branch then reads as a plain choice: either check that nothing is pending, or finish the change, and in both cases fall through to the shared terms rule. The steps keep their order inside the method, with the flag cleared before the sync and the settings cleared last. The comment explaining why the flag is already false when the screen is chosen moves with them, since it holds only on that path.

The argument is still cast to Unit in both forms, so a chain using the option has to emit Unit just as it does for variant 1 now. I leave that alone, because widening it would blur what the callback accepts for no gain here. The return value is Unit in the pending case too, so a downstream step cannot tell from the value whether a screen was chosen. That seems acceptable for a callback whose effect is on the model's state.

Tests should pin both constructors. With two arguments, variant 1 should clear the flag, sync, clear settings and then choose, in that order. With the option on and enforcement off, it should choose terms when both conditions hold and HOME when either fails, with no call to the syncer or the settings manager. With the option and enforcement both on, neither screen state should change and the flag should still be set. One more case should pass the option with an unlisted variant and confirm that the interactor's load still starts.

@@ -4,6 +4,9 @@
  * enforced-password-change flag and chooses the next screen. Variant 2 forwards an error to the
  * model's handler, and variant 3 decides whether device registration runs. Any other value starts
  * the interactor's load.
+ *
+ * Variant 1 can also be built to choose the screen only. It then changes no preference or setting,
+ * and leaves the screen alone while a password change is still enforced.
  */
 package app.onboard;
 
@@ -23,11 +26,18 @@
 public final class OnboardingLambda extends Lambda implements Function1 {
     public final int variant;
     public final OnboardingViewModel model;
+    public final boolean screenChoiceOnly;
 
     public OnboardingLambda(OnboardingViewModel onboardingViewModel, int i) {
+        this(onboardingViewModel, i, false);
+    }
+
+    // screenChoiceOnly matters to variant 1 alone; every other variant ignores it.
+    public OnboardingLambda(OnboardingViewModel onboardingViewModel, int i, boolean screenChoiceOnly) {
         super(1);
         this.variant = i;
         this.model = onboardingViewModel;
+        this.screenChoiceOnly = screenChoiceOnly;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -51,14 +61,15 @@
                 }
             case 1:
                 Unit unit = (Unit) obj;
-                SessionPreferences sessionPreferences = model.sharedPrefs;
-                sessionPreferences.getClass();
-                Boolean bool = PrefsEditorHolder.defaultValue;
-                // The flag is cleared before syncing and clearing settings, so it is already false
-                // when the next screen is chosen.
-                sessionPreferences.rxPreferences.getBoolean("enforce_password_change", bool).set(Boolean.FALSE);
-                model.modelSyncer.sync();
-                model.settingsManager.clearSettings();
+                if (this.screenChoiceOnly) {
+                    // Nothing clears the flag on this path, so a pending password change must keep
+                    // the user where they are.
+                    if (model.sharedPrefs.isPasswordChangeEnforced()) {
+                        return it;
+                    }
+                } else {
+                    finishPasswordChange();
+                }
                 SessionPreferences currentPrefs = model.sharedPrefs;
                 // Both conditions must hold to show the terms screen. Missing terms, or terms not
                 // marked required, send the flow straight to HOME.
@@ -98,4 +109,15 @@
                 }
         }
     }
+
+    private void finishPasswordChange() {
+        SessionPreferences sessionPreferences = this.model.sharedPrefs;
+        sessionPreferences.getClass();
+        Boolean bool = PrefsEditorHolder.defaultValue;
+        // The flag is cleared before syncing and clearing settings, so it is already false
+        // when the next screen is chosen.
+        sessionPreferences.rxPreferences.getBoolean("enforce_password_change", bool).set(Boolean.FALSE);
+        this.model.modelSyncer.sync();
+        this.model.settingsManager.clearSettings();
+    }
 }
